In BranchingLambda, the branch that calls f0().f() on secondArg spells out the same child traversal four times and the same flag-setting loop twice. Each copy has its own numbered counter, bounds check and cast, so the one or two statements that differ between passes are hard to spot, and a mistyped suffix could go unnoticed. Reduce this repetition so that each pass shows only what it does to a child. Behaviour must not change: same order of passes, same points at which children are fetched, same exceptions, and Unit as the result.

The branch that calls f0().f() does its work in passes over child nodes. Before the call, one pass moves h into g and resets h, and a second pass clears x.d. After the call, a third pass may call Z() on a child, and a fourth copies x.d into x.e. Around the call, two more loops set an h flag on the entries of other.a.m() and then reset it.

The four child passes share one skeleton. Each reads c into a count, checks that the count is above 0, reads a into an items variable, starts a counter at 0, and runs a do/while loop that casts the current item to x0.D_2. Only the statements on the child differ. The skeleton takes more lines than the real work in most of the passes, and the second pass has a single assignment inside it.

The copies also have to use distinct names, because they all live in the same branch. That is why there are count, count2, count3 and count4, with items and counters numbered in a similar way. The numbering does not even line up: the third pass pairs items3 with i5, and the fourth pairs items4 with i6. Nothing is wrong with the loops today, but a wrong suffix would compile easily, since all the counts and arrays are in scope or look alike.

I want the traversal written once, as a private inline function called forEachNode. It takes the array, the count and an action that receives an x0.D_2. Each pass then becomes one call whose body holds only what that pass does. Because the function is inline, the passes do not create a function object for each action, so the branch stays as cheap as the written-out loops.

I considered giving the helper the result of t() directly, which would make the call sites a little shorter. That requires naming the type t() returns, and these lines never name it. It is probably the same vector type that other code casts to, but a refactoring should not rest on that guess. Taking a and c separately needs only an array and an Int, which is how the loops use them already. Declaring the array as Array<out Any?> accepts any array of objects, and the cast to x0.D_2 stays where each element is read.

For a similar reason the helper passes the x0.D_2 and not the value of B.s. An action that received B.s would have to declare the type of s, and again no line here names it. So each action keeps its own B.s!!, where type inference supplies the type. This leaves a small repetition, but it also keeps the null assertion visible in the pass that depends on it.

Merging passes would save more lines, but it would be wrong. The first two could look like candidates, yet between them the code reads node.F again and calls t() again. If B.s is null for a later child, the first pass throws before any x.d has been cleared, and a merged loop would change that. The third pass can call Z() on a child before the fourth reads x.d on any of them, so folding those two together could change what is copied. I therefore keep four passes and four separate t() calls.

The flag loops are a different shape. They index into a list, reach y0() through A.d, and assign h only when y0() is not null. The two copies differ only in the value, lookahead.h before the call and false after it. I put that loop in a second private function, setChildFlags, which takes the K_2 and a Boolean. Passing the K_2 means that m() is still called once per loop, at the same moment as now, and that the list type needs no name.

One detail in those flag loops deserves care. The while condition reads list.size before every step, whereas iterating over list.indices would read the size only once. I have no evidence that the list changes size during the loop, but keeping the while form costs nothing and removes the question. The child passes are the opposite case: they take the count once, before the loop starts, and iterating over 0 until count does the same.

A concrete child shows that the first pass is unchanged. Suppose count is 1 and the child has h 5 and j 2. The present loop runs its body once and leaves g 5, h Int.MAX_VALUE and j 3. The new call runs the same three statements on the same child and leaves the same values. If count is 0, the present guard skips the do/while, and the range 0 until 0 is empty, so neither version touches a child.

The third pass has the subtler condition. With g 5 and h still Int.MAX_VALUE, previous differs from current and current equals Int.MAX_VALUE, so Z() runs under both versions. With g and h both at Int.MAX_VALUE the first comparison fails, and with g 5 and h 3 the second one fails, so Z() runs in neither case. I keep the previous and current variables and the comment, because they explain the condition better than a compressed form would.

Failures should also keep their position. If the second of two children has a null B.s, the first child has already been updated when the NullPointerException is thrown, and this stays true because the helper visits entries in index order and the assertion remains at the start of each action. An entry that is not an x0.D_2 still fails on the cast before its action runs. The only difference in reads is that a is now read even when c is 0, and before c instead of after it. For plain fields this has no effect.

No caller has to change. The callers I know of construct BranchingLambda with kinds 7, 4 and 12 from Java, and the constructors and the signature of invoke stay as they are. Both new functions are private, so they add nothing that other code could come to depend on. No import is needed either, since K_2 and Y_2 are already used by their short names and x0.D_2 is written in full.

A test for this branch should pin the state of the children after invoke, using stubs for the nodes. It should cover an empty child vector, a child with j 2, a child whose h is set again during f0().f(), and one whose h is not, so that the Z() call is checked in both directions. It should also record the flag values seen while f() runs and after it returns, with one entry whose y0() is null. The same assertions should hold for the present loops and for the shared ones.

@@ -71,6 +71,29 @@
      */
     constructor(r: L.r_2, m0: M.a_2, r1: H0_2, c: c0_2) : this(r, m0, r1, 3)
 
+    /**
+     * Calls action with each of the first count entries of items, in index order. A count of 0
+     * calls nothing, and an entry that is not an x0.D_2 fails on the cast.
+     */
+    private inline fun forEachNode(items: Array<out Any?>, count: Int, action: (x0.D_2) -> Unit) {
+        for (index in 0 until count) {
+            action(items[index] as x0.D_2)
+        }
+    }
+
+    /**
+     * Sets h to flag on what y0() gives for every entry of target.a.m(). Entries whose y0() is
+     * null are skipped, and the list size is read again before each step.
+     */
+    private fun setChildFlags(target: K_2, flag: Boolean) {
+        val list = target.a.m()
+        var index = 0
+        while (index < list.size) {
+            ((list[index] as x0.D_2).A.d as Y_2).y0()?.h = flag
+            index++
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val content = thirdArg as c_2
@@ -316,83 +339,48 @@
             // child has none.
             delegate.j = 0
             val children = delegate.a.t()
-            val count = children.c
-            if (count > 0) {
-                val items = children.a
-                var i = 0
-                do {
-                    val child = (items[i] as x0.D_2).B.s!!
-                    child.g = child.h
-                    child.h = Int.MAX_VALUE
-                    if (child.j == 2) child.j = 3
-                    i++
-                } while (i < count)
+            forEachNode(children.a, children.c) { entry ->
+                val child = entry.B.s!!
+                child.g = child.h
+                child.h = Int.MAX_VALUE
+                if (child.j == 2) child.j = 3
             }
             val refreshed = node.F
             val children2 = refreshed.a.t()
-            val count2 = children2.c
-            if (count2 > 0) {
-                val items2 = children2.a
-                var i2 = 0
-                do {
-                    val child = (items2[i2] as x0.D_2).B.s!!
-                    // Clears x.d on every child, so the last pass copies only values set after
-                    // this point.
-                    child.x.d = false
-                    i2++
-                } while (i2 < count2)
+            forEachNode(children2.a, children2.c) { entry ->
+                val child = entry.B.s!!
+                // Clears x.d on every child, so the last pass copies only values set after this
+                // point.
+                child.x.d = false
             }
             val lookahead = node.m().Y
             val other = thirdArg as K_2
             // While node.m().Y exists, its h flag is copied onto every entry of other.a for the
             // f0().f() call, and those entries are reset to false afterward.
             if (lookahead != null) {
-                val flag = lookahead.h
-                val list = other.a.m()
-                var i3 = 0
-                while (i3 < list.size) {
-                    ((list[i3] as x0.D_2).A.d as Y_2).y0()?.h = flag
-                    i3++
-                }
+                setChildFlags(other, lookahead.h)
             }
             (secondArg as x0.N_2).f0().f()
             if (node.m().Y != null) {
-                val list = other.a.m()
-                var i4 = 0
-                while (i4 < list.size) {
-                    ((list[i4] as x0.D_2).A.d as Y_2).y0()?.h = false
-                    i4++
-                }
+                setChildFlags(other, false)
             }
             val layoutNode = refreshed.a
             val children3 = layoutNode.t()
-            val count3 = children3.c
-            if (count3 > 0) {
-                val items3 = children3.a
-                var i5 = 0
-                do {
-                    val child = (items3[i5] as x0.D_2).B.s!!
-                    val previous = child.g
-                    val current = child.h
-                    // Z() runs for children that had an h before and still hold Int.MAX_VALUE, for
-                    // example g 5 and h Int.MAX_VALUE. A child at Int.MAX_VALUE both times is
-                    // skipped.
-                    if (previous != current && current == Int.MAX_VALUE) child.Z()
-                    i5++
-                } while (i5 < count3)
+            forEachNode(children3.a, children3.c) { entry ->
+                val child = entry.B.s!!
+                val previous = child.g
+                val current = child.h
+                // Z() runs for children that had an h before and still hold Int.MAX_VALUE, for
+                // example g 5 and h Int.MAX_VALUE. A child at Int.MAX_VALUE both times is
+                // skipped.
+                if (previous != current && current == Int.MAX_VALUE) child.Z()
             }
             val children4 = layoutNode.t()
-            val count4 = children4.c
-            if (count4 > 0) {
-                val items4 = children4.a
-                var i6 = 0
-                do {
-                    val child = (items4[i6] as x0.D_2).B.s!!
-                    // The last pass copies x.d into x.e, so x.e holds what was set since the
-                    // second pass.
-                    child.x.e = child.x.d
-                    i6++
-                } while (i6 < count4)
+            forEachNode(children4.a, children4.c) { entry ->
+                val child = entry.B.s!!
+                // The last pass copies x.d into x.e, so x.e holds what was set since the
+                // second pass.
+                child.x.e = child.x.d
             }
             Unit
         }
